The display value stores rotation as whatever integer it is given. A display built with -90 differs from one built with 270, so equals and hashCode treat them as different. A value such as 45, which no video can be turned by, is accepted silently. The value also cannot answer the questions its fields exist for: how large the video is once rotated, and how large it ends up inside the window. Every user has to work that out on its own. Rotation should be kept as one of four right angles, and the rotated and window-fitted video size should come from the display itself.

Today the class copies its twelve constructor arguments into public final fields without looking at them. It derives nothing from them except toString, hashCode and equals. The rotation field is a plain int, so nothing stops a caller from passing 360, -90, 450 or 45. The copyWith factory takes a rotation argument and, when bit 4 of the mask is clear, passes it straight into the constructor, so it has the same gap.

The first problem is equality. equals compares rotation with ==, and hashCode folds Integer.hashCode(rotation). A display with rotation -90 and an otherwise identical one with rotation 270 show the same picture, yet they are unequal and probably hash differently. Any code that checks whether the session display changed would see a change where there is none. A rotation of 45 is worse. It cannot describe a video frame on a rectangular screen, and nothing flags it until some later size calculation quietly does the wrong thing.

The second problem is that the class holds video width and height, rotation and window size, but offers nothing that combines them. Working out the on-screen video size means swapping width and height for a quarter turn, then scaling the result to fit the window while keeping its aspect ratio. That knowledge belongs with the fields it reads. Callers mostly read windowWidth, windowHeight and viewAreas directly today. Any rotation-aware sizing elsewhere is probably hand-rolled and should move here over time.

I want the constructor to normalise rotation into 0, 90, 180 or 270 and to refuse anything that is not a multiple of 90. I put the reduction in a public static normalizeRotation so other code can apply the same rule to a raw value before it builds a display. The rule is simple: a value with a non-zero remainder modulo 90 throws IllegalArgumentException with the offending value in the message. Otherwise I take the remainder modulo 360 and add 360 if it is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270, while 450 % 360 is 90. Integer.MIN_VALUE is not a multiple of 90, so it throws and never reaches the negative branch.

I normalise rather than only validate because validation alone leaves the equality problem in place. I also considered doing it in copyWith alone, since that is where rotation visibly changes. That would miss displays built directly through the constructor. Putting it in the constructor covers both paths, because copyWith already goes through it. It also keeps hashCode and equals consistent with no change to either: both still see the same field, and that field now has one canonical value per orientation. The existing copyWith comment stays true. Mask 28 still gives a copy equal to the original, because the original's rotation is already normalised and normalising it again returns the same value. I extend that comment to say that an applied rotation is reduced as well.

Throwing on 45 is a visible change for anyone who passes such a value today. Session code probably only ever passes the four right angles, but that still has to be checked where displays are built. I prefer the exception over silently rounding 45 to 0 or 90. Either rounding would hide a bug upstream.

For geometry I add isQuarterTurn, which is true for 90 and 270. It feeds rotatedWidth and rotatedHeight, which swap width and height on a quarter turn and return them unchanged otherwise. fitScale returns the largest factor that keeps the rotated video inside windowWidth by windowHeight: the minimum of the two ratios, computed in float. fittedWidth and fittedHeight multiply the rotated size by that factor and round. I chose letterbox fitting, not fill-and-crop, because the window dimensions are presented as the space available to the video.

The edge cases are zero or negative sizes. If the rotated video or the window has no area, fitScale returns 0 instead of dividing by zero, and the fitted sizes become 0. A window exactly the rotated video size gives a scale of 1 and fitted sizes equal to the rotated ones. I do not bring exactWindow, the bar flags or stripPx into the calculation. Their effect on layout is not defined in this class, and folding a guess into fitScale would be worse than leaving it to the layout code.

Take an example. Video 800 by 480, rotation 90, window 1280 by 720. Today rotation stays 90 and nothing here says what appears on screen. With the change, isQuarterTurn is true and the rotated size is 480 by 800. The ratios are 1280/480, about 2.67, and 720/800, which is 0.9, so fitScale is 0.9. The fitted size rounds to 432 by 720. A second example: the same display built with rotation -270. Today it is stored as -270 and is unequal to the rotation-90 display. With the change it is stored as 90, equals the first display, hashes the same, and gives the same fitted size.

The class header comment changes to say rotation is kept as a right angle and that the rotated and fitted sizes come from the value. The rotation field gets a comment stating its allowed range and what the constructor does with other inputs. toString is untouched and still prints the stored rotation, which is now the normalised one. No field is renamed and no field type changes, so reads of windowWidth, windowHeight and viewAreas elsewhere keep working as before.

Tests should pin down several things. normalizeRotation should map 0, 90, 180, 270, 360, -90, 450 and -360 to 0, 90, 180, 270, 0, 270, 90 and 0, and throw on 45 and on 1. Displays built with -90 and 270 should be equal with equal hash codes. copyWith with mask 0 and rotation -90 should yield rotation 270, and mask 28 should still give a copy equal to the original. The 800 by 480 example should give 432 by 720. A zero-sized window should give a scale and fitted sizes of 0.

@@ -3,7 +3,9 @@
  * bottom bar hiding, window size, layout choice, status-bar flag, exact-window flag, a list of
  * heights and a strip size. copyWith derives a copy that changes only rotation and the two bar
  * flags. equals and hashCode cover the same twelve fields in the same order, so equal displays
- * hash equally.
+ * hash equally. Rotation is always kept as one of the right angles 0, 90, 180 or 270, and the
+ * video size as it appears after rotation, and after fitting it into the window, is derived from
+ * the fields rather than stored.
  */
 package com.evvelin.xcertplay;
 
@@ -14,6 +16,10 @@
 public final class CarPlaySessionDisplay {
     public final int width;
     public final int height;
+    /**
+     * Rotation in degrees, always 0, 90, 180 or 270. The constructor reduces any other multiple of
+     * 90 into that range and rejects values that are not a multiple of 90.
+     */
     public final int rotation;
     public final boolean hideTopBar;
     public final boolean hideBottomBar;
@@ -36,7 +42,7 @@
             List instantHeights, Integer stripPx) {
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.hideTopBar = hideTopBar;
         this.hideBottomBar = hideBottomBar;
         this.windowWidth = windowWidth;
@@ -48,6 +54,18 @@
         this.stripPx = stripPx;
     }
 
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+     * Throws IllegalArgumentException when the rotation is not a multiple of 90.
+     */
+    public static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotation);
+        }
+        int reduced = rotation % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
+
     // A set bit in mask keeps the display's own value: 4 rotation, 8 hideTopBar, 16 hideBottomBar
     public static CarPlaySessionDisplay copyWith(CarPlaySessionDisplay display, int rotation, boolean hideTopBar,
             boolean hideBottomBar, int mask) {
@@ -56,7 +74,8 @@
         // Example: mask 4 with rotation 90 keeps the display's own rotation but takes both bar
         // flags from the arguments. Mask 0 applies all three arguments, and mask 28 yields a copy
         // equal to the original. Every other field is carried over as the same reference, so the
-        // heights list is shared.
+        // heights list is shared. An applied rotation is reduced by the constructor like any
+        // other, so rotation -90 becomes 270 and rotation 45 throws.
         int newRotation = (mask & 4) != 0 ? display.rotation : rotation;
         boolean newHideTopBar = (mask & 8) != 0 ? display.hideTopBar : hideTopBar;
         boolean newHideBottomBar = (mask & 16) != 0 ? display.hideBottomBar : hideBottomBar;
@@ -69,6 +88,42 @@
         Integer stripPx = display.stripPx;
         return new CarPlaySessionDisplay(width, height, newRotation, newHideTopBar, newHideBottomBar, windowWidth,
                 windowHeight, viewAreas, statusBarShown, exactWindow, instantHeights, stripPx);
+    }
+
+    /**
+     * True when the video is turned by a quarter, so its width and height trade places on screen.
+     */
+    public boolean isQuarterTurn() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    public int rotatedWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    public int rotatedHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    /**
+     * Largest factor by which the rotated video can be scaled while staying inside the window and
+     * keeping its aspect ratio. Returns 0 when either the video or the window has no area.
+     */
+    public float fitScale() {
+        int videoWidth = rotatedWidth();
+        int videoHeight = rotatedHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || this.windowWidth <= 0 || this.windowHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) this.windowWidth / videoWidth, (float) this.windowHeight / videoHeight);
+    }
+
+    public int fittedWidth() {
+        return Math.round(rotatedWidth() * fitScale());
+    }
+
+    public int fittedHeight() {
+        return Math.round(rotatedHeight() * fitScale());
     }
 
     @Override
